The two touch controls on the list-for-sale screen react to any lifted finger, whatever happened before it. Dragging across the control in mode 0 opens the sale type dialog. In the passcode field, dragging or long-pressing to select text overwrites the clipboard with the whole passcode. Both actions should run only for a real tap: one finger that stays roughly where it landed. The passcode copy should also ignore long presses, while a slow tap must still open the dialog. Touches that trigger nothing should be left to the control itself, including the final finger lift.

Today `onTouch` looks at one event at a time. In both modes the only condition is `motionEvent.action == MotionEvent.ACTION_UP`, so the listener never knows how the touch began or what the finger did in between. Android sends the final ACTION_UP to the view that received the ACTION_DOWN, even if the finger has moved far away or left its bounds, unless a parent takes the gesture over. A drag that ends anywhere therefore counts the same as a tap.

The consequence differs by mode. In mode 0 the user gets a dialog that was not asked for, which is a nuisance. In the other mode the passcode field's trimmed text goes to the clipboard, so whatever the user had copied before is lost. That field is a text input, where dragging and long-pressing are normal ways to move the cursor or select text. A user who long-presses to pick out a few characters also triggers a copy of the whole passcode on release.

I want the listener to follow the touch from ACTION_DOWN. It records where the finger landed and keeps a flag, `tapCandidate`, that later events can clear. Movement beyond the platform's touch slop clears it, and so do a second finger and ACTION_CANCEL. When ACTION_UP arrives, the flag and the final position decide whether a tap has just ended. I check the position again at that point because the lift can carry coordinates that no earlier ACTION_MOVE reported. The slop comes from `ViewConfiguration`, so the threshold matches the device instead of being a pixel count I made up.

Replacing the touch listener with an ordinary click listener would look simpler, but it does not fit. The passcode listener is installed with `setOnTouchListener(AirdropTouchListener(screen, 1))`, so this class has to remain a `View.OnTouchListener` with the same constructor. Besides, a text field often spends its first click on taking focus, so the copy could need two taps. A `GestureDetector` is another option, but its single-tap callback excludes long presses by default, and I want that rule in one mode only.

The long-press rule belongs to the copy alone. Holding a text field already means "select text", so copying on release conflicts with it. Holding the mode 0 control has no such meaning that I know of, and people who press slowly should still get the dialog. The duration is `eventTime - downTime`, compared with `ViewConfiguration.getLongPressTimeout()`, and a press that lasts exactly the timeout counts as long.

Take a slop of 24 pixels and a finger that lands at (40, 30) and lifts at (300, 30). The present condition sees ACTION_UP and acts in either mode. With the new check the horizontal distance is 260, whose square is 67600 against 576 for the slop, so nothing runs and `onTouch` returns false. If the finger lifts at (45, 32) instead, the squared distance is 25 + 4 = 29, and the touch is still a tap. With a timeout of 400 ms, holding that second touch for 700 ms opens the dialog in mode 0 but copies nothing in the passcode field.

The return value changes along with this. At present every ACTION_UP is reported as handled, so the view sees a touch begin but never sees it end. When the listener does nothing, I want to return false, so that the view can finish its own pressed state or text selection. The side effect is that the view may then take focus or run its own click handling after a short drag inside its bounds. That is the platform's normal behaviour, but it still has to be checked on the mode 0 control. For a real tap the event is consumed as before.

The new state lives in the listener instance, and each ACTION_DOWN resets it, so one touch cannot influence the next. A listener attached in the middle of a touch has seen no ACTION_DOWN and therefore ignores the lift. The comments that describe ACTION_UP as the only condition also have to change, because they would otherwise promise too much.

Tests should feed event sequences rather than single events. A still down and up must act and return true in both modes, while a drag beyond the slop must do nothing and return false. A finger that wanders away and returns to its starting point must also be rejected, as must a touch with a second finger. A long hold should separate the two modes, and a normal tap right after a rejected drag should work, which proves the reset.

@@ -2,7 +2,8 @@
  * Handles touches on two controls of the list-for-sale screen, and mode chooses which. Mode 0
  * opens a dialog with two options, and each option gets a type-picker listener with its own index.
  * Any other mode copies the passcode field's trimmed text to the clipboard. Both modes act only on
- * ACTION_UP and report other actions as unhandled.
+ * the ACTION_UP that ends a tap, and the copy also needs the press to be shorter than a long press.
+ * Every other event is reported as unhandled, so the touched view processes it itself.
  */
 package com.walletconnect
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import io.vallazo.R
@@ -20,13 +22,21 @@
     val mode: Int
 ) : View.OnTouchListener {
 
+    // Where the current touch began, in the touched view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until an event shows that the touch is not a tap.
+    private var tapCandidate = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        val tapEnded = endsTap(view, motionEvent)
         var handled = true
         when (mode) {
             0 -> {
-                // Acting only on ACTION_UP means one tap opens one dialog, not one per down or
-                // move event.
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // Acting only when a tap ends means one tap opens one dialog, however long the
+                // finger was held down.
+                if (tapEnded) {
                     val individualSale = ScreenViewDialog(screen, screen.analyticsLogger)
                     // The view returned for the tvPrivate id is cast to TextView and becomes the
                     // option with index 0.
@@ -56,13 +66,14 @@
                     }
                     individualSale.show()
                 } else {
-                    // Returning false for down and move events lets the view and its parents still
-                    // process them.
+                    // Returning false for everything but a finished tap lets the view and its
+                    // parents still process those events.
                     handled = false
                 }
             }
             else -> {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                // A long press in the text field selects text, so it must not copy the passcode.
+                if (tapEnded && !isLongPress(motionEvent)) {
                     // The application context supplies the clipboard system service.
                     val initialDays = screen.applicationContext
                     val passcodeField = screen.binding.tietPrivateAirdropPasscode
@@ -79,7 +90,41 @@
                 }
             }
         }
-        // This is true only for ACTION_UP, in either mode.
+        // This is true only for an ACTION_UP that ran the action of the current mode.
         return handled
     }
+
+    // Follows the touch across events and returns true only for the ACTION_UP that ends a tap.
+    private fun endsTap(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves and comes back has still dragged, so this is not undone.
+                if (movedPastSlop(view, motionEvent)) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapCandidate && !movedPastSlop(view, motionEvent)
+                tapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun movedPastSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = motionEvent.x - downX
+        val dy = motionEvent.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun isLongPress(motionEvent: MotionEvent): Boolean =
+        motionEvent.eventTime - motionEvent.downTime >= ViewConfiguration.getLongPressTimeout()
 }
